When a request that a network test in the H5 search result tests waits for never arrives, the test fails with an empty message. It does not say which path was awaited or what reached the local server instead. The wait can also settle on the wrong request, because a request that only mentions the awaited path in its query or body counts as a match. A missing request should fail with the awaited path and the requests that did arrive, and only a request's own path should decide a match. Cover both behaviours with tests, without a ten-second wait.

The server handler stores each request as one string, made of the path, a question mark, the raw query, a space and the body. `awaitRequest` polls that list until some string contains the wanted path or 10,000 ms have passed, and then returns the first match or an empty string. Two weaknesses follow, one in what a timeout reports and one in what counts as a match.

The timeout case is the more awkward of the two. The save test passes the returned string to `assertTrue` both as the message and as the text to search. If nothing arrives for `/item/action`, the string is empty, so the check for `action=4&` fails with an empty message. Whoever reads that failure cannot tell whether the app sent nothing at all, called a different path, or was merely slow. Yet the `requests` list already holds the answer at that moment.

The match is too wide because path, query and body are joined before anything is compared. Suppose the list holds only `/h5/search?from=/item/action` followed by the separating space and an empty body. Under the present lines `awaitRequest("/item/action")` returns that string at once, since it contains the awaited text. The caller then fails on `action=4&` with a page request as its message, even if the real save request would arrive a few milliseconds later. A request whose body mentions another endpoint would cause the same confusion.

I want to keep the parts of a request apart until the match has been made. A small private class, `ReceivedRequest`, holds the path, the query and the body, and its `toString` builds the same `path?query body` text as today. `awaitRequest` compares only `path` and still returns the text, so the existing `contains` checks on the result keep working as written. A missing query still shows as the text null after the question mark, because the query stays nullable and goes through a string template.

Splitting the stored string at the first question mark inside `awaitRequest` would also work, but it would take apart something the handler had just put together. Returning the `ReceivedRequest` itself would push a change into every caller for no gain. I also keep `contains` on the path and do not demand equality. The app's real path may carry a prefix before `/item/action`, and I have no reason to make the wait depend on that.

For the timeout, `awaitRequest` should throw an `AssertionError` itself, because it knows both the awaited path and the list. Letting each caller build the message would repeat the same code and leave the empty string as a trap for the next test. The tests that wait today still fail when their request is missing, only earlier and with a useful text. With the page request above as the only arrival, the message starts with `No request to /item/action within 10000 ms` and then gives `/h5/search?from=/item/action` on a line of its own. If nothing arrived, it says none.

The list is written on the server's handler thread, so it can grow while the report is being put together. I take one snapshot after the loop and use it both for the final lookup and for the report. Otherwise a request landing between those two steps could appear in a message that claims it never came. The snapshot also keeps the present behaviour for a request that arrives just as the deadline passes, since the lookup still happens after the loop ends.

The failure needs a test of its own, and that test should not sit through ten seconds. I therefore give `awaitRequest` an optional time limit whose default stays at 10,000 ms, so calls that pass only a path wait as long as they do now. The polling interval of 20 ms and the idling of the main looper stay as they are, because posted callbacks still have to run before the app can send anything.

Two cases pin the behaviour down, and both talk to the local server directly so that they do not depend on what the app chooses to send. In the first, a request that names `/item/action` only in its query is followed by a real `/item/action?action=4`, and the wait must return the second one. In the second, only the misleading request is sent, and the wait with a limit of 100 ms must fail with a report that contains both the awaited path and the request that arrived.

These cases need no extra synchronisation. The handler adds a request to the list before it sends the response headers, so once the test has read the answer, the request is already recorded. The requests are plain GETs with an empty body, which means the expected text in the first case ends with the separating space. The comments on the handler and on the wait describe the old string log and the empty result, and the one at the top of the file does not say how a wait matches or fails, so they have to be brought into line as well.

@@ -4,7 +4,8 @@
  * success JSON. It then swaps the app's OkHttp client for one whose interceptor sends every
  * request to that server, and points the search config's online URL at it. tearDown undoes both
  * and stops the server. Network tests wait with awaitRequest, which drains the main looper between
- * polls; the tab and download test needs no server.
+ * polls, matches on a request's path alone, and fails with the requests that did arrive when the
+ * awaited one does not; the tab and download test needs no server.
  */
 package com.ss.android.buzz.browser
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,19 +51,26 @@
      * Written on the server's handler thread and read by the test thread, hence a copy-on-write
      * list.
      */
-    private val requests = CopyOnWriteArrayList<String>()
+    private val requests = CopyOnWriteArrayList<ReceivedRequest>()
     private var oldClient: OkHttpClient? = null
+
+    /**
+     * One request as the server got it. Its text is "path?query body", which the tests search with
+     * contains. With no query the text null follows the ?.
+     */
+    private class ReceivedRequest(val path: String, private val query: String?, private val body: String) {
+        override fun toString() = "$path?$query $body"
+    }
 
     @Before
     fun setUp() {
         // a server on this machine; the app's client sends every call to it
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // A single handler for every path. It reads the body fully before replying, then logs
-        // "path?query body", which the tests search with contains. With no query the text null
-        // follows the ?.
+        // A single handler for every path. It records the request before replying, so a client that
+        // has its answer finds its request already in the list.
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.use { String(it.readBytes()) }
-            requests.add(exchange.requestURI.path + "?" + exchange.requestURI.rawQuery + " " + body)
+            requests.add(ReceivedRequest(exchange.requestURI.path, exchange.requestURI.rawQuery, body))
             val out = """{"message":"success","data":[]}""".toByteArray()
             exchange.sendResponseHeaders(200, out.size.toLong())
             exchange.responseBody.use { it.write(out) }
@@ -114,17 +123,47 @@
         assertTrue(sent, sent.contains("action=4&") && sent.contains("group_id=7"))
     }
 
-    private fun awaitRequest(path: String): String {
-        // Waits up to 10,000 ms, checking every 20 ms. On timeout it returns the empty string,
-        // which fails the caller's contains check and is printed as its message.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (requests.none { it.contains(path) } && System.currentTimeMillis() < deadline) {
+    private fun awaitRequest(path: String, timeoutMs: Long = 10_000): String {
+        // Waits up to timeoutMs, checking every 20 ms. Only the request's own path counts, not a
+        // mention of it in a query or body. On timeout it fails with the requests that did arrive.
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (requests.none { it.path.contains(path) } && System.currentTimeMillis() < deadline) {
             // Idling the main looper lets posted callbacks run, so the page can go on to send its
             // request.
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        return requests.firstOrNull { it.contains(path) } ?: ""
+        // One snapshot, so the report cannot list a request that came after the last look.
+        val received = requests.toList()
+        val found = received.firstOrNull { it.path.contains(path) }
+        if (found == null) {
+            val report = if (received.isEmpty()) "none" else received.joinToString("\n", prefix = "\n")
+            throw AssertionError("No request to $path within $timeoutMs ms; received: $report")
+        }
+        return found.toString()
+    }
+
+    private fun sendToServer(pathAndQuery: String) {
+        URL("http", server.address.address.hostAddress, server.address.port, pathAndQuery).readText()
+    }
+
+    @Test
+    fun aPathNamedInAQueryIsNotTakenForTheAwaitedRequest() {
+        sendToServer("/h5/search?from=/item/action")
+        sendToServer("/item/action?action=4")
+        // the body is empty, so the text ends with the space before it
+        assertEquals("/item/action?action=4 ", awaitRequest("/item/action"))
+    }
+
+    @Test
+    fun aRequestThatNeverComesFailsWithTheOnesThatDid() {
+        sendToServer("/h5/search?from=/item/action")
+        val report = try {
+            "matched " + awaitRequest("/item/action", 100)
+        } catch (e: AssertionError) {
+            e.message ?: ""
+        }
+        assertTrue(report, report.contains("No request to /item/action") && report.contains("/h5/search?from=/item/action"))
     }
 
     @Test
